The search list check only ever taps the first row, 北京, and expects the caller to receive 1. That one pair cannot tell the item's place in the caller's array apart from the row number plus one, or from an answer that is always 1. The order of the other two rows is not checked either. We want every one of the three cities chosen once, each giving its own index, and the whole order on screen confirmed. Callers use this index to look up their own data, so a wrong one silently picks the wrong city.

The present test opens the list with three cities, checks that item 0 of the adapter is 北京, clicks row 0 and expects the callback text to be "chosen 1". The comments explain why: the caller's array holds 上海 at 0, 北京 at 1 and 广州 at 2, while the screen groups them by letter as 北京, 广州, 上海. The point of the test is the translation from a row on screen back to a place in the array, and it samples that translation at a single point.

One sample is weak here because of the numbers involved. Row 0 giving 1 does rule out handing back the bare row, since that would produce "chosen 0". It does not rule out the row plus one, which also gives 1, nor an answer that never changes. Nothing in the assertion separates those from a real lookup. I have no sign that the list behaves this way; the gap is in what the test is able to notice.

The three rows together settle it. Row 0 must give 1, row 1 must give 2 and row 2 must give 0. An answer of row plus one still passes for rows 0 and 1, and only row 2 exposes it, with "chosen 3" where "chosen 0" is expected. A fixed 1 passes for row 0 and fails for both others. So the last row is the most valuable addition, and the middle row completes the mapping cheaply.

The second gap is the order itself. Today only item 0 is compared with a name. If 广州 and 上海 swapped places, the present test would still pass, and a new case that clicks row 2 would fail with a puzzling index instead of saying that the order is wrong. I therefore compare every row's name with the expected order before clicking, and compare the number of items too, so that an extra or missing entry shows up there. Each name check carries the row number in its message.

I considered looping over the rows inside the one test, but the flow does not suit it. After a choice the agent is expected to be finishing, so each choice needs a fresh call to the service and a new list. Separate test methods give each row its own host, its own home activity and its own empty answer, and a failure names the row that broke. The shared steps move into a helper, chooseRowAndExpectIndex, which takes the row and the expected index. The existing test keeps its name and becomes the call with 0 and 1, so what it checks today is still checked.

In the helper, the click uses the row for the child view, the position and the id, just as the present call uses 0 for all three. getChildAt returns null for a row that has not been laid out. Three short rows probably fit on the screen, and the position is passed separately anyway, but whether the list's click handling relies on the view for the lower rows still has to be checked when the new cases first run.

The answer assertion becomes "chosen " followed by the expected index. Because the callback appends to a builder, an exact comparison also catches a callback that answers twice: for row 1 a double answer would read "chosen 2chosen 2" and fail. The check that the agent is finishing stays after it and now runs for every row, so the agent's closing is covered for each choice as well.

Two small things follow from this. The comparison of names now sits in a loop, so I import SortModel instead of spelling out its full package inside the cast. The comment at the top of the file says that the test taps the first row, which would no longer be true, so it has to describe a case per row and state that the caller gets the array index and not the row. The comment about row 0 beside the click goes too, and its explanation of the array order moves to the cases that depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the UI_SERVICE taken from the BeldeRia service locator opens a searchable list
  * through ServiceAgentAct and hands the choice back to the caller's callback. The test builds the
- * agent activity from the intent the service started and waits for SearchListAct. It taps the
- * first row and returns the list's result to the agent. It then expects ecSuccess to get the
- * chosen item's index in the caller's array, and the agent to finish.
+ * agent activity from the intent the service started and waits for SearchListAct. Each case taps
+ * one row of the grouped list and returns the list's result to the agent. It then expects
+ * ecSuccess to get the chosen item's index in the caller's array, not its row on the screen, and
+ * the agent to finish.
  */
 package com.hp.belderia.service;
 
@@ -21,6 +22,7 @@
 import com.hp.belderia.service.impl.BeldeRiaUIManager;
 import com.hp.belderia.service.impl.UIManagerCallBack;
 import com.hp.belderia.ui.SearchListAct;
+import com.hp.belderia.ui.SortModel;
 
 import host.ProgramHost;
 
@@ -35,6 +37,30 @@
 
     @Test
     public void theUiServiceSearchListHandsTheChosenIndexToItsCaller() throws Exception {
+        // 北京 is the first row and has index 1 in the caller's array (上海 0, 北京 1, 广州 2).
+        chooseRowAndExpectIndex(0, 1);
+    }
+
+    @Test
+    public void theMiddleRowHandsBackTheLastIndexOfTheCallersArray() throws Exception {
+        // 广州
+        chooseRowAndExpectIndex(1, 2);
+    }
+
+    @Test
+    public void theLastRowHandsBackTheFirstIndexOfTheCallersArray() throws Exception {
+        // 上海: the one row whose index is not simply the row plus one
+        chooseRowAndExpectIndex(2, 0);
+    }
+
+    /** The caller's cities in the order the list shows them. */
+    private static final String[] CITIES_ON_SCREEN = {"北京", "广州", "上海"};
+
+    /**
+     * Opens the list through the service, taps the given row and expects the callback to get the
+     * given index of the caller's array.
+     */
+    private static void chooseRowAndExpectIndex(int row, int index) throws Exception {
         ProgramHost host = new ProgramHost();
         Activity home = host.launch(ProgramHost.HOME, 20000);
         final StringBuilder answer = new StringBuilder();
@@ -61,13 +87,15 @@
 
         // grouped by letter: 北京 (B), 广州 (G), 上海 (S); the choice is the item's place in the caller's list
         ListView rows = (ListView) list.findViewById(R.id.country_lvcountry);
-        assertEquals("北京", ((com.hp.belderia.ui.SortModel) rows.getAdapter().getItem(0)).getName());
-        // Row 0 is 北京, which has index 1 in the caller's array (上海 0, 北京 1, 广州 2), so ecSuccess
-        // gets 1.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(CITIES_ON_SCREEN.length, rows.getAdapter().getCount());
+        for (int i = 0; i < CITIES_ON_SCREEN.length; i++) {
+            assertEquals("row " + i, CITIES_ON_SCREEN[i],
+                    ((SortModel) rows.getAdapter().getItem(i)).getName());
+        }
+        rows.performItemClick(rows.getChildAt(row), row, row);
         // The list's result goes to the agent, which answers the callback and finishes.
         RegistPwdSetJobTest.returnResult(agent, list);
-        assertEquals("chosen 1", answer.toString());
+        assertEquals("chosen " + index, answer.toString());
         assertTrue(agent.isFinishing());
     }
 }
